When the server sends an empty list of global boosters, the screen shows only the title above a blank area, so the player cannot tell whether the list failed to load or is simply empty. The screen should say clearly that no global boosters are available right now.

With an empty list, `drawCards` runs its loop zero times, so nothing appears under "Глобальные бустеры". `initGui` also works out `contentHeight` as `CARD_SIZE_HEIGHT * amountCards + CARD_PADDING * (amountCards - 1)`. Its comment already admits that an empty list gives minus one padding. At base scale that is 0·156 + 5·(−1) = −5, and this negative content height then goes to the scroll bar. The current lines have no empty state at all.

I want the empty case handled inside `drawCards`. That method already gets the scroll-shifted `y`, and it sits inside the scissor block, so a message drawn there scrolls and clips the same way a card would. If `this.boosters.isEmpty()`, I draw one centered line in grey (0xAAAAAA) at `y + CARD_SIZE_HEIGHT / 2`, roughly where the middle of the first card would be, and return. I reuse the `CustomFontRenderer.drawString(..., PlaceType.CENTERED)` overload that `drawTitle` already calls, with the same 32-unit scaled size as the card text. I check the list itself, not `amountCards`, because the loop also reads the list's current size.

In the same pass I clamp `contentHeight` with `Math.max(0, ...)`, so an empty list gives 0 instead of −5. The scroll bar probably treats a non-positive content height as "nothing to scroll" in either case, but a negative height is meaningless and the comment pointing at it has to change anyway. I update that comment and the `drawCards` javadoc so both describe the empty behaviour. Non-empty lists keep their values: three cards still give 478 unscaled units, and cards are placed exactly as before.

A test should check that with an empty list the screen still opens as `GuiBuyGlobalBooster`, the content height is 0, and drawing does not throw. With one or more boosters, the heights and card positions should not change. Hover, tooltip and modal logic are untouched, because the early return only happens when there are no cards to hover.

@@ -79,8 +79,9 @@
         this.scroll = new MetaScrollBar(this, 0);
 
         // Cards plus the gaps between them, e.g. 3 cards give 3*156 + 2*5 = 478 unscaled units; an
-        // empty list gives minus one padding.
-        this.contentHeight = (CARD_SIZE_HEIGHT.get() * this.amountCards) + (CARD_PADDING.get() * (this.amountCards-1));
+        // empty list would give minus one padding, so the height is clamped at zero and only the
+        // empty-list message is shown.
+        this.contentHeight = Math.max(0, (CARD_SIZE_HEIGHT.get() * this.amountCards) + (CARD_PADDING.get() * (this.amountCards-1)));
     }
 
     @Override
@@ -152,9 +153,18 @@
 
     /**
      * Card i is centered on x with its top at y + (156 + 5) * i unscaled, e.g. index 2 starts 322
-     * units below y.
+     * units below y. With no boosters a centered message is drawn where the first card would be.
      */
     private void drawCards(final float x, final float y) {
+        if (this.boosters.isEmpty()) {
+            CustomFontRenderer.drawString(FontTypes.minecraftFive, "Сейчас нет доступных глобальных бустеров",
+                    x, y + (CARD_SIZE_HEIGHT.get() / 2.f),
+                    ScaleManager.get(32),
+                    0xAAAAAA,
+                    PlaceType.CENTERED
+            );
+            return;
+        }
         for (int index = 0; index < this.boosters.size(); index++) {
             this.drawCard(
                     x-(CARD_SIZE_WIDTH.get()/2.f),
